The registration order's user name rule disagrees with the name that actually gets registered. check() measures the raw stored value, but the registration flow reads the name through getUserName, which trims surrounding whitespace. So "  abcd  " passes the 6-20 rule and a four-character name is registered, while a valid 20-character name with one trailing space is rejected. The length also counts UTF-16 units instead of characters. The rule should apply to the trimmed name that is registered, counted in characters, and its bounds and comments should say so.

Today check() first calls validateHasText on userName. It then asserts userName.length()>=6 and userName.length()<=20, both with the message "用户名长度为6-20位". The comment above those asserts says plainly that the bounds are measured on the stored, untrimmed value rather than on what getUserName returns. getUserName returns StringUtil.trim(userName). The registration service builds the user record from registerOrder.getUserName(), so the value that reaches storage is the trimmed one. The rule checks one string and the system registers another.

That mismatch goes wrong in both directions. Take "  abcd  ". It is eight UTF-16 units long, so both asserts pass today, yet the name that is registered is "abcd", four characters long and well under the stated minimum. Take twenty letters followed by one space. That is 21 units, so the upper-bound assert throws IllegalArgumentException today, even though the trimmed name of exactly 20 characters is precisely what the rule allows. Surrounding whitespace decides the outcome, and for a user name it should not.

Once the name is trimmed, the string being measured is the right one. The second weakness is the unit of measurement. String.length() counts UTF-16 code units, so any character outside the Basic Multilingual Plane counts twice. The class comment and the message both speak of a 6-20 length for the name. Counting code points makes a name of eleven such characters, which is 22 units, valid instead of rejected. It also stops a three-character name of that kind, six units, from slipping past the lower bound. Ordinary letters, digits and the common CJK characters all sit in the BMP, so for them code points and units agree and nothing changes. I am treating this as part of the same goal: the rule should measure the registered name in the unit the rule is written in.

I see two ways to align the check with the registered name. One is to trim inside setUserName so that the field itself is always clean. That changes what subclasses see when they touch the protected field directly, and it changes what toString prints. It also changes what any code that reads the field rather than the getter sees. The other way is to leave storage alone and have check() measure getUserName(). That ties the rule to the one accessor the registration flow already uses, and nothing else about the order's state moves. I prefer the second.

The asserts can no longer dereference userName directly, because the measured value now comes from a trim. I will compute the length once, through a small private static helper that counts code points over the trimmed name and returns 0 for a null argument. validateHasText runs first and probably already rejects null and blank names. Even so, I do not want the length check to depend on exactly how StringUtil.trim treats whitespace. With the null-safe helper, a trim that produces null or an empty string simply fails the lower bound with the existing message.

I will also give the bounds names, as two private constants for the inclusive minimum and maximum of 6 and 20. The asserts then read as intent rather than bare numbers. The message text stays exactly "用户名长度为6-20位" in both asserts. Callers and tests may match on it, and it still states the same range.

The order of failures stays as it is. validateHasText fires first with its own message. Then comes the lower bound, then the upper bound, then Assert.notEmpty on role with "角色不能为空", and then each element of userExtendOrders is checked when the list is non-null. Only the value fed into the two length asserts changes, together with how it is counted.

Several comments become false, and I have to mend each one. The header says check() enforces a 6-20 character user name, which needs to say it measures the trimmed name in characters. The comment inside check() explicitly claims the untrimmed value is measured and that the length calls rely on the text check to avoid a null dereference. Both claims go away, and the new comment should give the new bounds behaviour with its edge values. The field comment on userName should note that validation and registration both use the trimmed value. getUserName deserves a short doc saying it is the value that check() validates, so nobody later makes the two diverge again.

The edge cases come down to where the bounds sit. Five trimmed characters fail and six pass. Twenty pass and twenty-one fail, whatever whitespace surrounds them. Whitespace-only input probably still fails in validateHasText before the length rule is reached. Interior spaces are untouched by trim and still count, as they do today. A name with leading or trailing whitespace and a valid trimmed length now passes, and the registered value is the trimmed one, as before.

For subclasses, the ones I know of call super.check() before their own rules, and at least two set roles in their constructors. As far as I can tell none of them overrides getUserName, so routing the measurement through the getter should behave the same for them. That still has to be confirmed across the subclasses before relying on it. If one did override the getter, its override would now feed the length rule, which is arguably what it would want anyway. The test helper that fills a RegisterBaseOrder sets the name through setUserName. Its values are probably plain names of valid length, so it keeps passing.

A test should pin down the concrete cases. "  abcd  " must now throw IllegalArgumentException with "用户名长度为6-20位". Twenty letters plus a trailing space must now pass. "abcdef" and a twenty-letter name must pass, while five and twenty-one letters must fail. A name of eleven supplementary-plane characters must pass and one of three such characters must fail. The role and extend-order checks should still run after a valid name, so an empty role list still fails with "角色不能为空".

The caller-visible differences are therefore limited to check() accepting or rejecting a different set of names, in exactly the padded and supplementary-character cases above. Getters, setters, toString and the stored field behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shared base for registration orders: it holds the user name, referees, a custom type, optional
- * extend orders and the role list. check() enforces a 6-20 character user name and a non-empty
- * role list, and runs each extend order's own check. Some subclasses set their roles in their
+ * extend orders and the role list. check() enforces a 6-20 character user name, measured on the
+ * trimmed name that getUserName returns and counted in code points, and a non-empty role list,
+ * and runs each extend order's own check. Some subclasses set their roles in their
  * constructors through setRole, and the shown subclasses call super.check() before their own
  * rules.
  */
@@ -19,7 +20,14 @@
 public class RegisterBaseOrder extends ValidateOrderBase{
 
 	private static final long serialVersionUID = -7775267583934523992L;
-	/** 用户昵称 **/
+	
+	/** 用户名最短长度（含），按去除首尾空白后的字符数计 **/
+	private static final int USER_NAME_MIN_LENGTH = 6;
+	
+	/** 用户名最长长度（含），按去除首尾空白后的字符数计 **/
+	private static final int USER_NAME_MAX_LENGTH = 20;
+	
+	/** 用户昵称，校验与注册均使用去除首尾空白后的值 **/
 	protected String userName;
 	
 	/**推荐人**/
@@ -44,12 +52,16 @@
 	@Override
 	public void check() {
 		validateHasText(userName, "用户名");
-		// The bounds are inclusive and measured on the stored, untrimmed value rather than on what
-		// getUserName returns: 5 characters fails, 6 and 20 pass, 21 fails. Spring's Assert throws
-		// IllegalArgumentException with the given message. These length calls dereference
-		// userName, so they rely on the text check above running first.
-		Assert.isTrue(userName.length()>=6,"用户名长度为6-20位");
-		Assert.isTrue(userName.length()<=20,"用户名长度为6-20位");
+		// The bounds are inclusive and measured on the name that is actually registered, which is
+		// what getUserName returns: the stored value with leading and trailing whitespace trimmed.
+		// Padding therefore cannot lift a short name over the lower bound, nor push a valid name
+		// over the upper one. Length is counted in characters (code points), so a character
+		// outside the Basic Multilingual Plane counts once: 5 characters fails, 6 and 20 pass,
+		// 21 fails. Spring's Assert throws IllegalArgumentException with the given message. A
+		// trimmed name that comes back null or empty counts as 0 and fails the lower bound.
+		int userNameLength = userNameLength(getUserName());
+		Assert.isTrue(userNameLength>=USER_NAME_MIN_LENGTH,"用户名长度为6-20位");
+		Assert.isTrue(userNameLength<=USER_NAME_MAX_LENGTH,"用户名长度为6-20位");
 		Assert.notEmpty(role,"角色不能为空");
 		// A null list means there are no extend orders and is skipped; each element that is
 		// present must pass its own check.
@@ -60,6 +72,21 @@
 		}
 	}
 	
+	/**
+	 * Counts the characters of a user name as code points, so that a surrogate pair is one
+	 * character. A null name counts as 0 characters and therefore fails the lower bound.
+	 */
+	private static int userNameLength(String name) {
+		if (name == null) {
+			return 0;
+		}
+		return name.codePointCount(0, name.length());
+	}
+	
+	/**
+	 * @return the user name with leading and trailing whitespace trimmed; this is the value that
+	 *         check() validates and the one that is registered
+	 */
 	public String getUserName() {
 		return StringUtil.trim(userName);
 	}
